The factory decides which of its seven types to build only when get() is called, and get() always resolves every provider and builds a fresh instance. Code that wires or checks these bindings cannot tell what a given factory will produce without building something. The factory should be able to report the type it produces for its factoryId, without touching its providers.

Right now the only behaviour tied to factoryId is the switch in get(). Ids 0 to 5 each pull three values from firstProvider, secondProvider and the Provider held in third, then pass them to one of DefaultGarvetixManager, BookmarkingClients, DeviceProxyBookmarkingClient, HistoryVideoStore, SearchRepository or PlaybackMetricsReporter. Every other id, including the 6 fixed by the NetworkModule constructor, builds an AppDataInitializer. The mapping from id to type lives only inside that switch. Since nothing is cached, the only way to learn what a factory produces is to call get(). That resolves every dependency held in a provider and their whole graphs, with any side effects, just to read the class of the result.

I want a small public method, producedType(), that returns the Class for the current factoryId. I am writing it as a switch that copies the layout of get() case for case, with the same default. A reader can then check the two side by side, and anyone adding a case to get() sees the twin switch right next to it. I considered an array indexed by factoryId, but the default in get() covers every id outside 0 to 5, not just 6. An array would need its own bounds handling and could drift from the switch without anyone noticing. Calling get() and then getClass() is what I am trying to avoid, because it forces every provider.

The default needs care. With the four-argument constructor and an id outside 0 to 5, get() takes the default path and casts a Provider to NetworkModule, which fails. producedType() still reports AppDataInitializer.class for that id, because that is the type the default path targets. It describes the intended product and makes no promise that get() will succeed. I will say this in the method comment so nobody reads it as a validity check. The method reads only factoryId, never the providers or third, so it is safe to call before the dependency graph is ready.

Two examples. A factory built with the four-argument constructor and id 4: today the only answer comes from get(), which calls the AccioInterface, SearchSuggestionInterface and RetryingApiClient providers and returns a new SearchRepository. With the new method, producedType() returns SearchRepository.class and calls none of them. A factory built with the NetworkModule constructor has factoryId 6. producedType() falls to the default and returns AppDataInitializer.class, matching what get() builds on that path. get() itself stays exactly as it is.

The class header says each get() call builds one of seven types, so I will add a sentence there noting that the type can be queried without building. No other member changes, and the existing constructors and fields keep their signatures. A test should check that, for ids 0 to 5 and for the NetworkModule constructor, producedType() equals get().getClass(). It should also use providers that throw when called, to confirm that producedType() never calls them.

@@ -3,6 +3,7 @@
  * dependencies held in the fields. Cases 0 to 5 resolve all three through providers. The default
  * case, which the NetworkModule constructor always reaches by fixing factoryId at 6, uses the
  * third field directly as the module. Nothing is cached, so sharing instances is up to the caller.
+ * producedType() reports the type get() builds for the current factoryId without building it.
  */
 package app.garvetix;
 
@@ -64,6 +65,30 @@
         this.third = injectProvider3;
     }
 
+    /**
+     * Returns the type get() builds for this factoryId, without resolving any provider or reading
+     * third. Mirrors the switch in get(): ids outside 0 to 5 report AppDataInitializer, the
+     * default case's type, even when get() would fail because third is not a NetworkModule.
+     */
+    public final Class<?> producedType() {
+        switch (this.factoryId) {
+            case 0:
+                return DefaultGarvetixManager.class;
+            case 1:
+                return BookmarkingClients.class;
+            case 2:
+                return DeviceProxyBookmarkingClient.class;
+            case 3:
+                return HistoryVideoStore.class;
+            case 4:
+                return SearchRepository.class;
+            case 5:
+                return PlaybackMetricsReporter.class;
+            default:
+                return AppDataInitializer.class;
+        }
+    }
+
     @Override
     public final Object get() {
         // Providers are read in field order. For example, id 0 builds a DefaultGarvetixManager
